The quick login account list picks its columns and item spacing once, from the orientation at the moment the page is built. If the page stays open while the device is rotated, the old arrangement remains: a single column without spacing in landscape, or two spaced columns squeezed into portrait. The list should always match the current orientation, including after a rotation. Someone who rotates mid-way should keep their place in the list, and rows being edited should stay that way. A page that is never rotated should look and behave as it does today.

The weakness is stated by the code itself. In initViews the orientation goes into a final local named landscape, and the comment above it says the column count and spacing stay as they were until initViews runs again. Everything about the list's geometry derives from that one boolean: spanCount, the SpacingDecoration, the column argument of the AccountListAdapter constructor and the GridLayoutManager. Once the method returns, nothing looks at the orientation again.

Whether this bites depends on the hosting activity. If a rotation recreates it, the page is built afresh and the layout comes out right. If it handles configuration changes itself, which login screens probably do so as not to lose a flow in progress, the view survives and the stale arrangement survives with it. I still have to check the manifest for that, but the fix has to be harmless in the first case and effective in the second.

Take simple mode with five valid accounts, opened in portrait. Under the present lines landscape is false, spanCount is 1 and no spacing is attached. After turning the device, the surviving view still shows five single rows with no spacing, although the same page opened in landscape gives two columns: two rows of two and one row of one. With the new lines, the turn makes isLandscape return true while landscapeList is still false, so the list is laid out again with a span of 2 and the spacing taken from netease_mpay_oversea__margin_85.

The opposite direction looks worse. Opened in landscape in simple mode, the list has two columns and spacing, and after a turn to portrait both stay, so two cells share the narrow width. Under the new lines the spacing is detached and the span goes back to 1. Outside simple mode the column count is 1 either way, but the spacing still has to come and go, because it depends on landscape alone. So I compare orientation and not column count when deciding whether to act.

The first step is to pull the orientation-dependent work out of initViews into one method, layOutList, that takes the orientation and can run more than once. Today that code can only run once safely, because a second pass would attach a second spacing on top of the first. I therefore keep the attached spacing in a field, remove it before deciding whether a new one is needed, and leave the divider alone, since it is built without reference to orientation. initViews clears that field when it binds a new list view, so a spacing from an earlier view is never carried over.

The adapter has to be rebuilt rather than told about the change. Its constructor receives spanCount, and I know of no setter for it, so changing only the layout manager could leave the adapter believing in the old column count. A new adapter over the same accounts list is cheap. The list object is shared, so its contents and order are unaffected, and since the adapter field is reassigned, later notify calls made through the field reach the adapter that is actually on screen.

Rebuilding the adapter means its item listener is needed more than once. I move it into a field, itemListener, with the same two callbacks: deletion records loginTypeCode and selectedKey and asks for confirmation, selection records the same two values and then calls onQuickLoginSelected when a callback is set. It reads fields of the page at click time and holds nothing that depends on the layout, so sharing one instance between successive adapters is safe.

For detecting the rotation, overriding a configuration callback on the page is the obvious alternative. I do not know that BasePage offers one or that the host forwards it, so I would be relying on something I have not verified. Registering component callbacks on a context would work but brings a registration that must be undone. A layout change listener on the list itself needs neither: a rotation lays the list out again, the listener compares the orientation of its context with landscapeList, and it lives exactly as long as the view.

The listener must not rebuild anything directly, because it fires in the middle of a layout pass, and replacing the adapter and layout manager there would ask for a new layout from inside the current one. It posts the work instead. Several passes may occur before the posted work runs, so followOrientation checks the orientation again and returns when it already matches. Since layOutList sets landscapeList first, the layout it causes finds the two equal and posts nothing more, so there is no loop.

Posted work can also outlive the view, for example when the page closes just after the turn. followOrientation returns when the list has no window token, so it does not build an adapter for a page that is gone. If the activity is recreated instead, initViews assigns a new list and sets landscapeList through layOutList, and the listener then finds nothing to do.

A fresh layout manager starts at the top, which would throw someone in a long list back to the first account on every turn. I read the first visible position before the rebuild and scroll to it afterwards with an offset of 0. If position 3 is first in one column, then in two columns the row holding positions 2 and 3 is brought to the top, as far as the length of the list allows. When nothing is visible the position is NO_POSITION and I skip the scroll.

Edit mode should survive without extra work. The comment on editMode says it is copied onto every list item so the adapter can draw edit or normal rows, and the items themselves are kept. A new adapter therefore sees the same state on each entry. A delete confirmation left open during the turn should be equally unaffected, because it is started with the account and not with a row position. I note the first point beside editMode, because it is now something the layout relies on.

Nothing changes for the outside. The program refers to this class by its class name when it describes the login page, and that name stays, as do initViews and isLandscape with their signatures. On first build the steps run in the same order as now: divider, optional spacing, adapter, layout manager. A page that is never rotated gets the same columns and spacing as before.

A test should open the page in each orientation in both modes and pin the initial span: 2 only for simple mode in landscape, otherwise 1. It should then change the orientation with the view kept alive, let the posted work run, and check the span and that exactly one spacing is attached in landscape and none in portrait. Turning back and forth twice guards against spacing piling up. One more case should scroll down and enter edit mode first, then verify that the same account is still in view and that its item is still in the EDITOR state.

@@ -1,7 +1,8 @@
 /*
  * Lists remembered accounts for quick login. createView loads the stored login info and account
  * history, and initViews fills an AccountListAdapter with enabled, valid history entries in
- * history order, leaving out the logged-in uid. Selecting an item records its login type code and
+ * history order, leaving out the logged-in uid. The list's columns and spacing follow the screen
+ * orientation, also while the page stays open. Selecting an item records its login type code and
  * key and passes the entry to the page callback. Deleting asks for confirmation, and removeAccount
  * then drops the entry from history and the list, closing the chooser when the list becomes empty.
  * onActivityResult handles request codes 27 and 30: success results are finished through
@@ -74,7 +75,7 @@
     private boolean simpleMode = false;
     /**
      * Toggled by the edit button and copied onto every list item so the adapter draws edit or
-     * normal rows.
+     * normal rows. The items keep it, so an adapter rebuilt after a rotation draws the same rows.
      */
     private AccountListAdapter.ItemState editMode = AccountListAdapter.ItemState.NORMAL;
 
@@ -89,11 +90,52 @@
      */
     private String selectedKey = null;
     /**
-     * The same list object is handed to the adapter, so each change here must be followed by a
-     * notify call on the adapter.
+     * The same list object is handed to every adapter built for the page, so each change here must
+     * be followed by a notify call on the current adapter.
      */
     ArrayList<AccountListAdapter.AccountItem> accounts;
+    /**
+     * Adapter currently shown by accountList. layOutList replaces it when the orientation changes.
+     */
     AccountListAdapter adapter;
+
+    /**
+     * The list view bound in initViews.
+     */
+    private RecyclerView accountList;
+    /**
+     * Layout manager currently used by accountList.
+     */
+    private GridLayoutManager listLayout;
+    /**
+     * Spacing currently attached to accountList, or null in portrait, where items get none.
+     */
+    private RecyclerView.ItemDecoration listSpacing;
+    /**
+     * Orientation that accountList is currently laid out for.
+     */
+    private boolean landscapeList = false;
+
+    /**
+     * Shared by all adapters built for the page, since it does not depend on the layout.
+     */
+    private final AccountListAdapter.AccountItemListener itemListener = new AccountListAdapter.AccountItemListener() {
+        @Override
+        public void onItemDelete(int position, LoginCache account) {
+            loginTypeCode = account.loginType;
+            selectedKey = account.accountKey;
+            confirmDelete(account);
+        }
+
+        @Override
+        public void onItemSelect(int position, LoginCache account) {
+            loginTypeCode = account.loginType;
+            selectedKey = account.accountKey;
+            if (null != pageItem.callback) {
+                pageItem.callback.onQuickLoginSelected(account);
+            }
+        }
+    };
 
     static {
         LoginType quickLogin = LoginType.QUICK_LOGIN;
@@ -162,6 +204,10 @@
         return view;
     }
 
+    /**
+     * Binds the views and collects the accounts. The list is laid out for the current orientation
+     * here and again whenever a later layout pass finds that the orientation has changed.
+     */
     public void initViews(View view) {
         // With no view or context nothing is built and accounts stays null.
         if (null == view) {
@@ -172,12 +218,11 @@
             return;
         }
         simpleMode = !SdkContext.getSessionState().getQuickLoginConfig().showRole;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.netease_mpay_oversea__quick_login_list);
+        accountList = (RecyclerView) view.findViewById(R.id.netease_mpay_oversea__quick_login_list);
+        // Any spacing left from an earlier view does not belong to this list.
+        listSpacing = null;
         View titleRegion = view.findViewById(R.id.netease_mpay_oversea__title_region);
         titleRegion.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
-        // Orientation is read once when the views are built, so the column count and spacing stay
-        // as they were until initViews runs again.
-        final boolean landscape = isLandscape(c);
         View back = view.findViewById(R.id.netease_mpay_oversea__back);
         back.setOnClickListener(new SafeClickListener() {
             @Override
@@ -209,37 +254,25 @@
                 }
             }
         }
-        recyclerView.addItemDecoration(new DividerDecoration(activity, R.drawable.netease_mpay_oversea__login_popup_line));
-        // Two columns only in simple mode and landscape; for example, full mode in landscape stays
-        // at one column but still gets spacing.
-        int spanCount = 1;
-        if (simpleMode && landscape) {
-            spanCount = 2;
-        }
-        if (landscape) {
-            int itemSpacing = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__margin_85);
-            recyclerView.addItemDecoration(new SpacingDecoration(spanCount, itemSpacing, 0));
-        }
-        adapter = new AccountListAdapter(activity, simpleMode ? R.layout.netease_mpay_oversea__channel_quick_login_item_simple : R.layout.netease_mpay_oversea__channel_quick_login_item, spanCount, true,
-                accounts, new AccountListAdapter.AccountItemListener() {
+        // The divider is the same in both orientations, so it is attached only once.
+        accountList.addItemDecoration(new DividerDecoration(activity, R.drawable.netease_mpay_oversea__login_popup_line));
+        layOutList(isLandscape(c));
+        accountList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onItemDelete(int position, LoginCache account) {
-                loginTypeCode = account.loginType;
-                selectedKey = account.accountKey;
-                confirmDelete(account);
-            }
-
-            @Override
-            public void onItemSelect(int position, LoginCache account) {
-                loginTypeCode = account.loginType;
-                selectedKey = account.accountKey;
-                if (null != pageItem.callback) {
-                    pageItem.callback.onQuickLoginSelected(account);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isLandscape(v.getContext()) == landscapeList) {
+                    return;
+                }
+                // The adapter and layout manager must not be replaced during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followOrientation();
+                    }
+                });
             }
         });
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         TextView editIcon = (TextView) view.findViewById(R.id.netease_mpay_oversea__quick_login_edit_icon);
         TextView editText = (TextView) view.findViewById(R.id.netease_mpay_oversea__quick_login_edit_text);
         view.findViewById(R.id.netease_mpay_oversea__quick_login_edit).setOnClickListener(new SafeClickListener() {
@@ -275,6 +308,35 @@
         }.toClickListener());
     }
 
+    /**
+     * Gives accountList the spacing, adapter and layout manager for the orientation. It may run
+     * repeatedly on the same list: the spacing of the previous run is detached first.
+     */
+    private void layOutList(boolean landscape) {
+        landscapeList = landscape;
+        // Two columns only in simple mode and landscape; for example, full mode in landscape stays
+        // at one column but still gets spacing.
+        int spanCount = 1;
+        if (simpleMode && landscape) {
+            spanCount = 2;
+        }
+        if (null != listSpacing) {
+            accountList.removeItemDecoration(listSpacing);
+            listSpacing = null;
+        }
+        if (landscape) {
+            int itemSpacing = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__margin_85);
+            listSpacing = new SpacingDecoration(spanCount, itemSpacing, 0);
+            accountList.addItemDecoration(listSpacing);
+        }
+        // The adapter takes the column count in its constructor, so a new count needs a new adapter.
+        adapter = new AccountListAdapter(activity, simpleMode ? R.layout.netease_mpay_oversea__channel_quick_login_item_simple : R.layout.netease_mpay_oversea__channel_quick_login_item, spanCount, true,
+                accounts, itemListener);
+        accountList.setAdapter(adapter);
+        listLayout = new GridLayoutManager(activity, spanCount);
+        accountList.setLayoutManager(listLayout);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,6 +436,26 @@
         }
     }
 
+    /**
+     * Lays the list out again if the orientation differs from the one it was laid out for, and
+     * keeps the first visible account in view. Does nothing once the list has left its window.
+     */
+    private void followOrientation() {
+        if (null == accountList.getWindowToken()) {
+            return;
+        }
+        // Several layout passes can post this before it runs, so the orientation is checked again.
+        boolean landscape = isLandscape(accountList.getContext());
+        if (landscape == landscapeList) {
+            return;
+        }
+        int firstVisible = listLayout.findFirstVisibleItemPosition();
+        layOutList(landscape);
+        if (RecyclerView.NO_POSITION != firstVisible) {
+            listLayout.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
